The island only understands taps and long presses. To open a compact island the user has to hold it, and holding an expanded non-music activity that carries an intent launches that intent before the island closes, so putting it away opens something the user did not ask for. Swiping down on a compact island should open it, and swiping up on an expanded or flashed one should dismiss it, clearing the flash, without launching anything. A swipe that acts should give haptic feedback. A vertical drag must no longer count as a tap or long press, and a drag that is too short should do nothing.

Today `invoke` does one thing: it calls `detectTapGestures` on the `PointerInputScope` and stays there until it is cancelled. The handler therefore knows about a press, a tap and a long press, and it has no notion of direction. Everything the island can do has to be squeezed into those gestures.

The long press shows the strain. In `IMode.COMPACT` it sets `model.expanded = true`, and for `IKind.MUSIC` in the other modes it sets it to false. For any other kind with a non-null `act.open`, it calls `launchIntent` and then collapses. So for an expanded `IKind.CALL` with an intent, a long press cannot mean "just close this", because closing comes bundled with launching. Changing the meaning of the long press would take away a shortcut that users probably rely on, so I prefer to add a separate gesture whose only job is opening and dismissing.

A vertical swipe fits an island well: down to open, up to put away. The rule is that only a compact island can be opened and only a non-compact one can be dismissed, so `onSwipe` returns early when the direction does not match the mode. In `IMode.FLASH` a dismissal also sets `model.flash` to null, because dismissing a flash should clear the flash itself and not only the `expanded` value. No swipe touches `act` at all, which is what guarantees that nothing gets launched.

For detection I use `detectVerticalDragGestures` next to the existing tap detector. The alternative is one hand-written pointer loop that recognises presses, taps, long presses and drags together, but that means reimplementing timeouts and cancellation that `detectTapGestures` already handles. Both detectors suspend indefinitely, so they cannot run one after the other. `invoke` opens a `coroutineScope` and launches each as a child, which keeps its contract: it still suspends until the caller is cancelled, and that cancellation stops both children. I launch them there rather than in the injected `scope`, because detection started in `scope` could outlive the caller.

The two detectors see the same pointer events, so they must not both act on one gesture. Once the vertical movement passes the touch slop, the drag detector consumes the change, and `detectTapGestures` cancels its own gesture when it sees a consumed change. That also releases `tryAwaitRelease`, so the squeeze springs back to 0 as soon as the swipe takes over. The press has already stamped `model.touched` by then, so a swipe needs no second stamp. One consequence is visible to users: a vertical movement past the slop that stays on the island could previously still end as a tap, and now it does not.

The opposite order needs care. If the finger rests until the long press fires and then moves, the drag detector may still see the movement, depending on which detector handles the event first. I do not want correctness to depend on the order in which coroutines register, so I keep a `held` flag instead. `onPress` clears it, the long press sets it, and the end of a drag ignores the swipe while it is set. Without the flag, holding a flash and then sliding upwards could run the long press action and the dismissal from a single touch.

The swipe is decided when the finger lifts, not when the distance is reached. Changing `model.expanded` in the middle of a drag probably causes a recomposition that restarts pointer input while the finger is still down, and waiting for the release avoids that. It also lets the user change their mind, because `travel` is a signed sum and dragging back reduces it. A cancelled drag does nothing, since only `onDragEnd` acts, and `onDragStart` resets `travel` for the next one.

The threshold is 24 dp, converted with the density that `PointerInputScope` provides, and it is measured after the touch slop. At a density of 2 that is 48 px. Take a compact island and a quick downward drag with 120 px of travel. Under the present code no branch reads that direction, so the drag cannot open the island; with the new code 120 is at least 48, and `model.expanded` becomes true. A travel of 30 px opens nothing, and it is not a tap either.

Now take an expanded call with an intent. Holding it today calls `launchIntent` and then sets `model.expanded` to false. An upward drag with a travel of -130 px sets `model.expanded` to false and launches nothing, while the long press keeps its behaviour. A swipe that acts gives the `VIRTUAL_KEY` haptic, wrapped in `runCatching` like the long press feedback, and a swipe in a direction the mode does not support stays silent.

Tests should pin down the mode and direction pairs: down opens only from `COMPACT`, up closes from `EXPANDED` and `FLASH`, and only the latter clears `model.flash`. They should also check that `launchIntent` is never called by a swipe, that a travel just below the threshold changes nothing, and that a long press followed by an upward slide triggers only the long press action. The existing comment on `invoke` credits `detectTapGestures` alone for the suspension, so it has to describe both detectors, and the header comment should mention swipes.

@@ -2,7 +2,8 @@
  * Turns pointer gestures on the island into state changes on IslandModel and a squeeze animation.
  * Every press stamps model.touched and drives press toward 1 and back to 0. Taps and long presses
  * then branch on the mode and the activity kind to expand, collapse, launch the activity's
- * PendingIntent or clear the flash.
+ * PendingIntent or clear the flash. A vertical swipe opens a compact island or dismisses an
+ * expanded or flashed one, and never launches anything.
  */
 package com.syrilix.ui.island
 
@@ -17,9 +18,12 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class IslandPointerHandler(
@@ -31,15 +35,27 @@
     private val scope: CoroutineScope,
     private val press: Animatable<Float, AnimationVector1D>
 ) {
+    // True from the moment a long press fires until the next press, so that sliding the finger
+    // after a long press does not count as a swipe too.
+    private var held = false
+
     /**
-     * Suspends as long as gesture detection runs, which detectTapGestures keeps doing until the
-     * calling coroutine is cancelled.
+     * Suspends as long as gesture detection runs. The tap and swipe detectors run side by side, and
+     * both keep going until the calling coroutine is cancelled.
      */
     suspend operator fun invoke(pointer: PointerInputScope) {
+        coroutineScope {
+            launch { detectTaps(pointer) }
+            launch { detectSwipes(pointer) }
+        }
+    }
+
+    private suspend fun detectTaps(pointer: PointerInputScope) {
         // Animations launch in the outer scope so tryAwaitRelease starts at once instead of after
         // the 90 ms squeeze, and the release spring replaces any squeeze still running.
         pointer.detectTapGestures(
             onPress = {
+                held = false
                 model.touched = SystemClock.uptimeMillis()
                 // Squeeze while held, spring back once released
                 scope.launch { press.animateTo(1f, tween(90, easing = FastOutSlowInEasing)) }
@@ -74,6 +90,7 @@
                 }
             },
             onLongPress = {
+                held = true
                 runCatching { view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
                 if (mode == IMode.COMPACT) model.expanded = true
                 else if (act?.kind == IKind.MUSIC) model.expanded = false
@@ -86,4 +103,39 @@
             }
         )
     }
+
+    /**
+     * Adds up the vertical travel of each drag and acts on it once the finger lifts. Consuming the
+     * drag makes detectTapGestures give up on the same gesture, so a swipe is never also a tap.
+     */
+    private suspend fun detectSwipes(pointer: PointerInputScope) {
+        val distance = with(pointer) { SWIPE_DISTANCE.toPx() }
+        var travel = 0f
+        pointer.detectVerticalDragGestures(
+            onDragStart = { travel = 0f },
+            onDragEnd = {
+                if (!held) {
+                    if (travel >= distance) onSwipe(down = true)
+                    else if (travel <= -distance) onSwipe(down = false)
+                }
+            },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                travel += dragAmount
+            }
+        )
+    }
+
+    private fun onSwipe(down: Boolean) {
+        // Only a compact island can be opened, and only the other modes can be dismissed
+        if (down != (mode == IMode.COMPACT)) return
+        runCatching { view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
+        if (mode == IMode.FLASH) model.flash = null
+        model.expanded = down
+    }
+
+    private companion object {
+        // Travel beyond the touch slop that turns a vertical drag into a swipe
+        val SWIPE_DISTANCE = 24.dp
+    }
 }
